The real-name form only checks that the ID number field is not empty. A mistyped number with a wrong length, stray letters or a wrong check digit is still sent to the server, and the user only learns of it from a vague server failure. The form should reject malformed mainland ID numbers on the spot, with a clear message, before anything is sent.

Right now the submit handler in `onClick` runs two checks in order: an empty name, then an empty ID number. Anything else goes straight into `certificationGet.identity_card` and `execute(this)` is called. So "12345", or an 18-character string whose last digit is off by one, costs a network round trip. The user then sees whatever failure text the server returns through `onFail`, and the form stays open. The cause is that the client checks for presence but knows nothing about the shape of an ID number, even though that shape is fixed and cheap to verify.

I want a third check in the same `else if` chain, after the two empty checks and before the request is built. It shows a toast in the style of the existing ones ("身份证号格式不正确") and returns without sending. The logic goes in a small private method next to the callback field, so `onClick` stays a readable chain of conditions. I am deliberately not reformatting or uppercasing the number before sending it. What the server receives for a valid input stays exactly as typed today. The callback, the saved "1" certification flag and the request fields all stay the same.

The rule itself: a 15-digit all-numeric number (the older format) passes on format alone. An 18-character number must be 17 digits followed by a digit or X, with either case accepted. Its last character must also match the standard checksum: each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken mod 11, and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length fails. Because the empty check runs first, the helper never sees an empty string. Whether `Utils.getStringText` trims whitespace probably needs checking. If it does not, a trailing space will now be rejected instead of being sent along.

Two examples. For "12345", the current code fills the three request fields and executes. With the new check it fails both patterns, the toast appears, and no request is made. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and is sent unchanged, just as today. Changing its last character to 1 gives "110105194912310021". That is sent today, but is now rejected because the expected check character is X. A test should pin down these three cases, a lowercase x on a valid number, a 15-digit number, and lengths of 16 and 19.

Two comments need updating to stay true. The header comment says only that name and ID are checked for being non-empty. The inline comment says only the first missing field is reported, and it now has to cover a malformed ID as well.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification form. The submit button checks that the name and ID number are non-empty,
+ * Real-name verification form. The submit button checks that the name and ID number are non-empty
+ * and that the ID number is well formed (15 digits, or 18 characters with a valid check digit),
  * then sends them with the saved uid through CertificationGet. On success it shows the server
  * message, records the certification state as "1" in saved user info and closes. On failure it
  * shows the failure text.
@@ -63,6 +64,25 @@
         }
     });
 
+    /**
+     * 校验身份证号：15位全数字；或18位（前17位数字，末位为数字或X/x），且末位须与加权校验码一致
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +101,13 @@
             case R.id.bt_submit:
                 String name = Utils.getStringText(etRealName);
                 String idCard = Utils.getStringText(etIdCard);
-                // Checks run in order, so only the first missing field is reported.
+                // Checks run in order, so only the first missing or malformed field is reported.
                 if (TextUtils.isEmpty(name)) {
                     UtilToast.show("真实姓名不能为空");
                 } else if (TextUtils.isEmpty(idCard)) {
                     UtilToast.show("身份证号不能为空");
+                } else if (!isValidIdCard(idCard)) {
+                    UtilToast.show("身份证号格式不正确");
                 } else {
                     // uid is read at submit time and is "" if it was never saved.
                     certificationGet.good_user_id = BaseApplication.BasePreferences.getUid();
